Holders of several passport cards cannot easily get one particular card back from the bean. Callers can only take the whole list, or the last entry as the home screen does, and then compare the passport numbers themselves. The bean should be able to return the card with a given passport number. The match should tolerate differences in letter case and stray surrounding spaces, and should report cleanly when no card matches.

Today the bean holds `num` and `list` and does nothing with either one. Each card is eleven plain string fields, and `HZHM` is the passport number. The only way to reach a card is `getList()`, and the home controller uses it to take `get(size-1)`. Any screen that needs a specific passport, such as a detail view opened for one number, has to loop over the list itself and choose its own rules for comparing. Passport numbers are alphanumeric. A number typed or returned as "e1234" or " E1234 " will not match "E1234" under a plain `equals`, so each caller would have to repeat the same normalising logic and would probably get it slightly different.

I want the lookup in two small pieces. `HZCard` learns to answer whether its own number matches a given one, through `hasHZHM`. `HZBean` walks its list and returns the matching card, through `findCardByHZHM`. Putting the comparison on the card keeps the rule next to the field it reads. Putting the search on the bean keeps the question of the list being null or empty out of the callers. I do not use `num` at all. The comment on `num` already notes that `num` can differ from `list.size()`, so the search trusts only the list, and that comment stays true because nothing relates the two fields.

Several edge cases need a settled answer. If `list` is still null, or the query is null, the lookup returns null and does not throw. Cards in the list that are themselves null are skipped. On a card, a null `HZHM` matches nothing, and so does a query that is empty after trimming, so a blank number never pairs with a blank card. When two cards share a number, I search from the end and return the one nearest the end. The home controller treats the last entry as the current card, so later entries are probably the newer ones. The comparison trims both sides and uses `equalsIgnoreCase`. Neither method changes any stored field, so existing getters, setters and the controller's use of `getList()` and `getNum()` behave exactly as before.

Take a list of three cards whose `HZHM` values are "E1234", "e12345" and " E1234 ". Today a caller comparing with `equals` against "e1234" finds none of them. With the new lookup, `findCardByHZHM("e1234")` scans backwards, finds that the third card trims to "E1234" and matches ignoring case, and returns it. The second card is never chosen, because "e12345" differs in length. On a fresh bean whose list was never set, `findCardByHZHM("E1234")` returns null, and so does `findCardByHZHM("   ")` on any list.

A test should cover several things. It should check the case-insensitive and trimmed match, and that the card nearest the end wins among duplicates. It should check null returns for an unset list, a null query and a blank query. It should also check that a card with a null `HZHM` is passed over without an exception.

@@ -36,6 +36,24 @@
 
     public void setList(List<HZCard> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the card whose passport number matches hzhm, ignoring case and surrounding
+     * whitespace, or null when the list is unset or nothing matches. When several cards share the
+     * number, the one nearest the end of the list is returned.
+     */
+    public HZCard findCardByHZHM(String hzhm) {
+        if (list == null || hzhm == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HZCard card = list.get(i);
+            if (card != null && card.hasHZHM(hzhm)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +124,21 @@
             this.HZHM = HZHM;
         }
 
+        /**
+         * Tells whether this card's passport number equals the given one, ignoring case and
+         * surrounding whitespace. A card without a number, or a blank query, matches nothing.
+         */
+        public boolean hasHZHM(String hzhm) {
+            if (HZHM == null || hzhm == null) {
+                return false;
+            }
+            String wanted = hzhm.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return HZHM.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getXB() {
             return XB;
         }
